The service detail model keeps the follow state and the ignore-notice setting as bare ints, and it keeps the follower count as a separate int. Any screen that shows a follow button or a mute switch has to decide for itself what counts as "on". When the user follows or unfollows, it also has to remember to move the follower count by hand, which makes it easy to double-count on a repeated tap or to forget the count entirely. The model should give a clear yes/no reading of both settings, and a way to record a follow change that keeps the follower count consistent.

Today `DataEntity` stores `isFollow` and `ignoreNotice` as plain `int` fields with a getter and a setter each, and `followers` as another `int`. The getters and setters only read or assign; the class comment says so and the nested class comment adds that no setter validates, so negatives and any other value the producer writes come through untouched. Nothing in the class says which values mean "set". From the names, `isFollow` probably means the current user follows the service, and `ignoreNotice` probably means its notices are muted. Both look like 0/1 flags, but that is an inference, and every caller has to make it again.

The bigger problem is that `isFollow` and `followers` describe one fact from two sides. A follow action flips the first and should move the second by one. With only raw setters, a caller writes `setIsFollow(1)` and then has to remember `setFollowers(getFollowers() + 1)`. If it forgets, the displayed count is stale. If the handler runs twice, for example on a double tap, the count goes up twice while the flag stays at 1. The model has all the information needed to keep these consistent, so that is where the rule should live.

I want a small, self-contained addition on `DataEntity`. It needs a boolean reading of each flag, a way to write each flag from a boolean, and a follow-recording method that adjusts `followers` only when the state actually changes. A toggle built on top of that fits the follow button directly, because the button only knows "flip it" and then needs to know where it ended up.

The first alternative the code suggests is to make the existing setters smarter, so that `setIsFollow` adjusts `followers`. I reject that. The setters are plain assignments, and a JSON mapper or any code filling the object from a server response probably goes through them or through the public fields. If assigning `isFollow` while parsing also bumped `followers`, the parsed count would be off by one depending on field order. The setters and getters must stay exactly as they are. The new behaviour belongs in separately named methods that a deserializer will not treat as properties.

That also decides the names. A method named `isSomething()` or `getSomething()` with no field behind it could be picked up as an extra property by a bean-based serializer. That would change what gets written out, and stored or sent data may rest on that format. So I use `hasFollowed()`, `markFollowed(boolean)`, `toggleFollowed()`, `noticeIgnored()` and `markNoticeIgnored(boolean)`. None of these follows the get/set/is shape. The named values for the flags are `static final` constants, `FLAG_ON` = 1 and `FLAG_OFF` = 0. Common JSON libraries skip static fields, so they add nothing to the serialized form either.

Reading a flag needs one rule, and I choose "any non-zero value is set". The nested class comment already warns that producers may write negatives or other odd values. Treating only exactly 1 as set would silently read a 2 or a -1 as "not following", and the UI would then offer a follow action for a service the user already follows. Non-zero is the lenient, conventional reading, and it agrees with how an int flag at 0 defaults to "off" when the object is fresh.

Writing a flag is the opposite case: the helpers always store exactly `FLAG_ON` or `FLAG_OFF`. The object then normalizes itself whenever a helper touches it. That matters if the object is sent back or compared later.

The core of `markFollowed` is the change check. It computes whether the requested state differs from `hasFollowed()` before writing the flag. It then always writes the normalized flag value, and it adjusts `followers` only if the state changed. Following adds one. Unfollowing subtracts one but only while `followers` is above zero, so a count of 0 that the server reported alongside `isFollow` = 1 does not turn into -1. For symmetry, following does not increment past `Integer.MAX_VALUE`, so the count cannot wrap to a negative number. A count the producer already sent as negative is not corrected. Following still adds one to it and unfollowing leaves it alone. The helper's job is to keep the local change consistent, not to repair server data.

For the notice flag there is no counter to keep in step, so `markNoticeIgnored` only writes the normalized value. `noticeIgnored()` reads it with the same non-zero rule. I leave `pushCount` out. It may relate to notices, but nothing in the class ties the two together, and guessing a rule there would be inventing behaviour.

A concrete case shows the difference. Start with `isFollow` = 0 and `followers` = 10. Today a caller that runs `setIsFollow(1)` ends with `followers` still at 10 unless it also updates the count, and running its full follow handler twice gives 12. With the new lines, `markFollowed(true)` gives `isFollow` = 1 and `followers` = 11. A second `markFollowed(true)` finds no change and leaves both at 1 and 11. `toggleFollowed()` then returns false and leaves `isFollow` = 0 and `followers` = 10.

A second case covers the odd values. Take `isFollow` = 2 and `followers` = 0. Under the present lines, `getIsFollow()` returns 2 and the caller must decide what that means. With the new lines, `hasFollowed()` returns true. `markFollowed(true)` rewrites the flag to 1 and leaves `followers` at 0, since the state did not change. `markFollowed(false)` then sets the flag to 0 and leaves `followers` at 0 instead of taking it to -1.

The documentation needs two corrections. The class comment describes the fields as reachable directly or through the getters and setters, so I add a sentence about the boolean helpers and the follow helper, while keeping the statement that the getters and setters only read or assign, which stays true. The nested class comment about unvalidated setters stays and gains a note on how the helpers read and write flags. I also give `ignoreNotice` and `isFollow` short field comments saying what a non-zero value means and which helper covers it. The existing remark that `ignoreNotice` matches the field in `ServiceNoticeStatusEntity.DataEntity` stays as it is.

Nothing existing changes behaviour. The fields and all current getters and setters keep their names, types and plain-assignment bodies. Existing callers compile and get the same values, and an object filled from a response looks exactly as before until a helper is called on it.

A test should pin down several things. Repeated `markFollowed(true)` moves `followers` only once, and `markFollowed(false)` from a count of 0 leaves it at 0. A flag value of 2 or -1 reads as set and is normalized to 1 by `markFollowed(true)` without touching the count. `toggleFollowed()` returns the new state and moves the count by one each time. `followers` at `Integer.MAX_VALUE` does not wrap on follow. `markNoticeIgnored` writes exactly 1 or 0. One more test should check that the JSON produced for a populated object has the same keys as before the change.

@@ -2,8 +2,10 @@
  * Models a service detail: ret and text sit beside a DataEntity that carries a service's profile
  * strings, counters and int flags plus two lists, menu of ServiceMenuEntity trees and message of
  * ServiceMessageEntity records. Every field is public and mutable, so code may set it directly or
- * through the getters and setters, which only read or assign. No field has an initializer, so
- * data, the strings and both lists start as null and the ints as 0 until filled.
+ * through the getters and setters, which only read or assign. DataEntity also offers boolean
+ * views of its isFollow and ignoreNotice flags, and a follow helper that moves followers in step
+ * with isFollow, so a local follow or unfollow keeps both fields consistent. No field has an
+ * initializer, so data, the strings and both lists start as null and the ints as 0 until filled.
  */
 package com.bravanix.forum.entity.chat.service;
 
@@ -40,16 +42,30 @@
 
     /**
      * No setter validates its value, so the int flags and counters hold whatever the producer
-     * writes, including negatives.
+     * writes, including negatives. The boolean helpers read any non-zero flag as set and always
+     * write FLAG_ON or FLAG_OFF.
      */
     public static class DataEntity {
+        /**
+         * Value the int flags hold when set. Any other non-zero value is read as set as well.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value the int flags hold when cleared.
+         */
+        public static final int FLAG_OFF = 0;
+
         public String avatar;
         public String desc;
         public int followers;
         /**
          * Same name and int type as the single field of ServiceNoticeStatusEntity.DataEntity.
+         * Non-zero means notices from this service are ignored; see noticeIgnored().
          */
         public int ignoreNotice;
+        /**
+         * Non-zero means the service is followed; markFollowed keeps followers in step with it.
+         */
         public int isFollow;
         public int pushCount;
         public int serviceId;
@@ -81,6 +97,20 @@
             return ignoreNotice;
         }
 
+        /**
+         * Reads ignoreNotice as a boolean: any non-zero value counts as ignoring.
+         */
+        public boolean noticeIgnored() {
+            return ignoreNotice != FLAG_OFF;
+        }
+
+        /**
+         * Stores the ignore-notice setting as FLAG_ON or FLAG_OFF.
+         */
+        public void markNoticeIgnored(boolean ignored) {
+            ignoreNotice = ignored ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
@@ -121,6 +151,43 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Reads isFollow as a boolean: any non-zero value counts as following.
+         */
+        public boolean hasFollowed() {
+            return isFollow != FLAG_OFF;
+        }
+
+        /**
+         * Records a follow or unfollow made locally. isFollow becomes FLAG_ON or FLAG_OFF, and
+         * followers moves by one only when the state actually changes, so repeated calls with the
+         * same value leave the count alone. The count is not taken below zero or past
+         * Integer.MAX_VALUE; a negative count from the producer is not corrected.
+         */
+        public void markFollowed(boolean followed) {
+            boolean changed = followed != hasFollowed();
+            isFollow = followed ? FLAG_ON : FLAG_OFF;
+            if (!changed) {
+                return;
+            }
+            if (followed) {
+                if (followers < Integer.MAX_VALUE) {
+                    followers++;
+                }
+            } else if (followers > 0) {
+                followers--;
+            }
+        }
+
+        /**
+         * Flips the follow state through markFollowed and returns the state it ends in.
+         */
+        public boolean toggleFollowed() {
+            boolean followed = !hasFollowed();
+            markFollowed(followed);
+            return followed;
+        }
+
         public void setPushCount(int pushCount) {
             this.pushCount = pushCount;
         }
